Failures around the cached agreement texts are handled badly. A failed contract request, or a response without data, has no error handling at all and can take the app down. A write that fails halfway leaves an empty or cut-off agreement in place of the good one, and log lines do not say which agreement was affected.

Failed or empty fetches should only be logged, leaving the cache untouched. A failed write should keep the previously stored text. Log messages should name the agreement and the cause, and a text simply not cached yet should not be logged as an error.

The most serious gap is in fetchContract. It subscribes with a single lambda for the response and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global handler still has to be checked, but a background fetch of an agreement text should not depend on that.

The response lambda has a second hole. It calls response.getData().get(key) directly, so a response without data throws a NullPointerException inside the lambda, with the same missing error path behind it. If the map is there but lacks the key, value is null and goes straight to writeProtocolFile, which is where the next problem starts.

writeProtocolFile opens a FileWriter on the real file, and opening it truncates whatever was stored. Only then does it write. If fileData is null, or the disk fills up during the write, the old text is already gone and the file is empty or holds a fragment. A fragment is the worse outcome: it is not empty, so the missing-contract check would take it for a cached agreement and not ask for it again. The close call is also skipped on that path, so the writer leaks.

For the write I go through a temporary file in the same folder and rename it over the target once it has been written and closed. The simpler option is to delete the target when a write fails, but that would throw away a good older copy, even when the failure happens before anything is written. Rename keeps the old text until the new one is complete. The temporary file has to sit beside the target so that the rename stays within one file system, and File.createTempFile gives each write its own name, so two writes of the same agreement do not mix their output. If anything fails, the temporary file is deleted.

The folder creation needs some care. Today the result of mkdirs is ignored and the later failure has to explain itself. I want a clear message when the folder cannot be made, but mkdirs also returns false when the folder already exists, including when another IO thread has just created it. So only a false result combined with the path still not being a directory counts as an error. The same goes for renameTo, which reports failure by return value only; I turn that into an IOException so it takes the same path as the rest.

Take a stored text of "AAAA" and a call to writeProtocolFile with null for the same name. Today the file is truncated, write throws, the catch logs "save" plus the exception message, and the next read returns "". With the new lines the exception comes while the temporary file is open, that file is closed and removed, and the next read still returns "AAAA". Passing an empty string remains a valid write and still empties the stored text, as it does now.

Now take a fetch for "user_register_contract" whose getData() is null. Today that is an exception with no handler. Afterwards value is null, one line says that fetching this agreement returned no text, and nothing is written. A network error gets a similar line with the throwable in it. I test the data for null explicitly, not relying on the error callback to catch the exception, because whether an exception from the success lambda reaches that callback depends on the reactive type getProtocol returns. An empty value is treated like a missing one, since storing it gains nothing.

On the read side, a missing file is the ordinary state before the first fetch, yet it is logged through AppLogger.e like a real fault. I return "" for it before trying to open anything, so an error line now means that an existing file could not be read. If the file disappears between the check and the open, the catch still covers it. The reader moves into a try-with-resources block so that it is closed when readLine throws. The result for callers is unchanged: SettingsBootstrapTest expects "" for "no_such_contract", and it still gets that.

The messages change from "save" and "get-->" plus getMessage() to text that carries the agreement name and the exception itself. getMessage() can be null and drops the exception type, which is often the most useful part. The header comment also needs a touch, because it speaks only of read and write failures.

Tests should pin down that a null write after a good one leaves the good text readable and no temporary file behind, and that a normal second write replaces the first. With a stubbed API, an error and a response without data should both complete quietly, with the getter still returning "".

@@ -2,8 +2,8 @@
  * Caches agreement texts as files, one per key, in a "protocol" folder under the app cache
  * directory. fetchMissingContracts checks the protect and register contracts and requests each
  * empty one through PublicApi on an IO thread. The returned value is written with
- * writeProtocolFile, and the getters read the same files back through readProtocolFile. Read and
- * write failures are only logged.
+ * writeProtocolFile, and the getters read the same files back through readProtocolFile. Fetch,
+ * read and write failures are only logged; a failed write keeps the text stored before it.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -21,25 +21,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ProtocolCache {
     public static void writeProtocolFile(Context context, String name, String fileData) {
-        FileWriter fileWriter;
-        // Each name maps to its own file, which is overwritten on every write.
+        // Each name maps to its own file, which is replaced on every successful write.
         File file = new File(context.getCacheDir() + "/protocol/" + name);
         File dirFile = file.getParentFile();
-        // Creates the protocol folder on the first write.
-        if (!dirFile.exists())
-            dirFile.mkdirs();
+        File tempFile = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // Creates the protocol folder on the first write. mkdirs also returns false when the
+            // folder is already there, possibly just created by another thread.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw new IOException("cannot create folder " + dirFile);
             }
-            fileWriter = new FileWriter(file);
-            fileWriter.write(fileData);
-            fileWriter.close();
+            // The text is completed in a temporary file first, so that a failed write never
+            // leaves a cut-off agreement behind.
+            tempFile = File.createTempFile("protocol", ".tmp", dirFile);
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(fileData);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (Exception e) {
-            AppLogger.e("save" + e.getMessage());
+            AppLogger.e("save protocol " + name + " failed: " + e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -53,12 +62,14 @@
 
     private static String readProtocolFile(Context context, String fileName) {
         File file = new File(context.getCacheDir() + "/protocol/" + fileName);
-        FileReader fileReader;
+        // A missing file is no error: it yields "", which fetchMissingContracts treats as not
+        // cached.
+        if (!file.exists()) {
+            return "";
+        }
 
         StringBuilder fileDataBuilder = new StringBuilder();
-        try {
-            fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String str;
             // readLine strips line breaks, so multi-line text comes back joined into one line;
             // each line is also printed to standard output.
@@ -66,11 +77,9 @@
                 fileDataBuilder.append(str);
                 System.out.println(str);
             }
-            bufferedReader.close();
         } catch (Exception e) {
-            AppLogger.e("get-->" + e.getMessage());
-            // A missing or unreadable file yields "", which fetchMissingContracts treats as not
-            // cached.
+            AppLogger.e("read protocol " + fileName + " failed: " + e);
+            // An unreadable file counts as not cached too.
             return "";
         }
 
@@ -95,9 +104,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The response data is a map keyed by the same name that is used for the file.
-                    String value = response.getData().get(key);
+                    String value = response.getData() == null ? null : response.getData().get(key);
+                    if (TextUtils.isEmpty(value)) {
+                        AppLogger.e("fetch protocol " + key + " returned no text");
+                        return;
+                    }
                     writeProtocolFile(BaseApp.getInstance(), key, value);
-                });
+                }, error -> AppLogger.e("fetch protocol " + key + " failed: " + error));
     }
 
     public static String getContract(String contract_name) {
